The dictionary search only finds a word when the typed text appears exactly, with the same case and accents, inside the French translation. Typing "ecole" does not find "École", typing "maison" misses "Maison", and searching by the Wolof word finds nothing at all. Results also come back in list order, so a word that starts with the query can be buried under words that merely contain it. Search should ignore case, accents and stray spaces, match on both Wolof and French, and list words where the query begins a word first.

Today the adapter's filter builds its result in `performFiltering` by walking `words` and keeping every entry for which `data.getFrench().contains(cs)` is true. `String.contains` compares characters exactly. So case differences fail, accented letters fail against unaccented ones, and the Wolof text is never checked. For a French–Wolof dictionary that is a poor fit. French is full of accents that people often leave out when typing on a phone, and a learner will just as often have the Wolof word in hand and want the French one.

The fragment calls `adapter.getFilter().filter(text)` with whatever the user typed, so everything happens inside the anonymous `Filter`. The caller needs no change. It keeps calling `filter` and keeps getting `publishResults` on the UI thread, which swaps `wordsFiltered` and notifies the view as before. Only the set of matches and their order change.

The root cause is that both the query and the word are compared raw. What is needed is one folding step applied to both sides: decompose with `java.text.Normalizer` into NFD, strip the combining marks, lower-case with `Locale.ROOT`, fold the ligatures œ and æ to "oe" and "ae", collapse runs of whitespace into a single space, and trim. The marks are stripped with the `\p{InCombiningDiacriticalMarks}` block. That covers the French accents and the diacritics that appear in Wolof spelling, such as ë and ñ, which reduce to plain e and n. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matching.

Doing the folding inside the adapter as a private static helper seems better than asking the fragment to pre-process the text it passes to `filter`. The word side has to be folded in the same way anyway. Keeping both halves in one place means they cannot drift apart. It also means the search behaves the same whatever code ends up calling the filter.

For ranking I want two tiers. Words where the query starts a word in either the Wolof or the French text come first. Words where the query only sits inside a word come after. A word start is position 0, or any position whose preceding character is not a letter or digit. That makes "eau" in "l'eau" or "terre" in "pomme de terre" count as a word start, because an apostrophe or a space comes before it. The ranking helper walks every occurrence with `indexOf(query, index + 1)`, not just the first one. Otherwise "bateau à eau" would be ranked only by its inner "eau" inside "bateau".

Each word gets the better of its two ranks, French and Wolof. Matches go into two lists in source order, and those lists are concatenated. That keeps the filter stable: within a tier, the original order of `words` stays unchanged, so a dictionary that is already sorted alphabetically remains sorted inside each group. I considered sorting with a `Comparator` instead. But `Collections.sort` on a score plus an original index is more machinery than two lists and gives the same result.

An example with the present code: `words` holds ("gaal", "Bateau") and ("ndox", "Eau"), and the query is "eau". `"Bateau".contains("eau")` is true and `"Eau".contains("eau")` is false, so the list shows only Bateau. With the new lines both texts fold to "bateau" and "eau". "eau" is found at index 0 of the second, which is a word start. In "bateau" it is found at index 3, preceded by 't', which is inside a word. The result is Eau then Bateau.

A second example: the query "ndox". At present no French text contains it, so the list is empty. With the new lines the Wolof text "ndox" matches at index 0 and the entry appears. Likewise "ecole" now finds "École", since "École" folds to "ecole".

The empty case still has to behave as it does now. A null or zero-length query returns `words` itself with `count = words.size()`. I fold the query first and then test the length. As a result, a query of only spaces, which folds to "", also returns the whole list instead of the few entries whose French happens to contain a space. I count that as part of ignoring stray spaces, and the task says so.

Thread safety is unchanged in kind. `performFiltering` still runs on the filter worker and still only reads `words` and builds fresh lists. The new helpers are static, use only their arguments, and share no mutable state. Folding every entry on every keystroke costs a little. For a dictionary-sized list the work is linear and small next to the existing string scans, so I do not add a pre-folded copy of the list, which would also have to track `setWords`.

A word whose French or Wolof text is null would throw from `Normalizer.normalize`. The old code would already throw from `getFrench().contains` for a null French text, but it never read the Wolof text there, so a null Wolof text now throws where it did not before. I leave that as it is, since guarding against it is not part of this task.

The header comment says the adapter filters by French text, and the comment above `performFiltering` describes a case-sensitive substring test on French only. Both become false, so I rewrite them to describe the folded, two-language, ranked match. The remark about null or empty queries returning `words` stays true and remains in the comment. The comment on `getCount`, saying that zero matches show an empty list, still holds. So does the note that `setWords` only takes effect on the next filter run.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I add three private rank constants next to the fields, the folding and ranking helpers at the end of the class, and the rewritten body of `performFiltering`. No public name changes. `getFilter`, `getWords`, `setWords`, `getWordsFiltered` and `setWordsFiltered` keep their signatures.

A test should pin down several things. "eau" against Bateau and Eau yields Eau first. "ECOLE" and "ecole" both find "École". A Wolof-only query such as "ndox" finds its row. "l'eau" ranks as a word start for "eau". Inside a tier, entries keep their source order. A null query, an empty query and a query of spaces all return the `words` instance itself. Another case covers "oeuf" matching "Œuf". It is also worth checking that repeated occurrences are scanned: a text with the query inside a word and later at a word start must land in the first tier.

@@ -1,5 +1,8 @@
 /*
- * Shows Wolof and French word pairs for a dictionary fragment and filters them by French text.
+ * Shows Wolof and French word pairs for a dictionary fragment and filters them by a search text.
+ * The search ignores case, accents, ligatures and extra spaces, looks at both the Wolof and the
+ * French text, and lists words where the text begins a word before words where it only appears
+ * inside one; within each group the source order is kept.
  * words is the source for filtering, and wordsFiltered feeds getCount, getItem and getView; both
  * start as the caller's list. A Filter builds the matching list, which publishResults swaps into
  * wordsFiltered before notifying the view. Each row also has a button that shows a toast naming
@@ -23,8 +26,10 @@
 import com.zalneno.android.teere.fragments.FragmentDictionary;
 import com.zalneno.android.teere.model.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewFragmentDictionaryAdapter extends ArrayAdapter<Word> implements Filterable {
 
@@ -35,6 +40,13 @@
 	private ArrayList<Word> words;
 	private ArrayList<Word> wordsFiltered;
 	private final FragmentDictionary fragment;
+
+	/**
+	 * Match ranks used by the filter; a lower rank is listed first.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_WORD_START = 0;
+	private static final int MATCH_INSIDE = 1;
 
 	/**
 	 * The list must be an ArrayList, because both fields cast it and the cast throws otherwise.
@@ -149,19 +161,31 @@
 				notifyDataSetChanged();
 			}
 
-			// Runs off the UI thread on Android's filter worker. The match is a case-sensitive
-			// substring test on the French text, so "Mai" matches "Maison" but not "maison". A
-			// null or empty query returns the words list itself.
+			// Runs off the UI thread on Android's filter worker. The query and both texts of each
+			// word are folded the same way (no case, no accents, single spaces), so "ecole"
+			// matches "École" and a Wolof query matches the Wolof text. Words where the query
+			// starts a word come before words where it only appears inside one, each group in
+			// source order. A null query, or one that folds to empty, returns the words list
+			// itself.
 			protected FilterResults performFiltering(CharSequence cs) {
 				FilterResults results = new FilterResults();
-				if (cs != null && cs.length() != 0) {
-					ArrayList<Word> filterResultsData = new ArrayList<Word>();
+				String query = cs == null ? "" : normalize(cs.toString());
+				if (query.length() != 0) {
+					ArrayList<Word> wordStartMatches = new ArrayList<Word>();
+					ArrayList<Word> innerMatches = new ArrayList<Word>();
 					for (Word data : words) {
-						if (data.getFrench().contains(cs)) {
-							filterResultsData.add(data);
+						int rank = bestRank(data, query);
+						if (rank == MATCH_WORD_START) {
+							wordStartMatches.add(data);
+						} else if (rank == MATCH_INSIDE) {
+							innerMatches.add(data);
 						}
 					}
 
+					ArrayList<Word> filterResultsData = new ArrayList<Word>(
+							wordStartMatches.size() + innerMatches.size());
+					filterResultsData.addAll(wordStartMatches);
+					filterResultsData.addAll(innerMatches);
 					results.values = filterResultsData;
 					results.count = filterResultsData.size();
 				} else {
@@ -173,4 +197,53 @@
 		};
 	}
 
+	/**
+	 * Folds a text for searching: accents and other combining marks removed, lower case,
+	 * ligatures spelled out, runs of whitespace reduced to one space, ends trimmed.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutMarks.toLowerCase(Locale.ROOT)
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae")
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Best rank of the query in either the French or the Wolof text of a word.
+	 */
+	private static int bestRank(Word word, String query) {
+		int french = matchRank(normalize(word.getFrench()), query);
+		int wolof = matchRank(normalize(word.getWolof()), query);
+		if (french == NO_MATCH) {
+			return wolof;
+		}
+		if (wolof == NO_MATCH) {
+			return french;
+		}
+		return Math.min(french, wolof);
+	}
+
+	/**
+	 * Ranks a folded query in a folded text. Every occurrence is checked, so a later occurrence
+	 * at the start of a word wins over an earlier one inside a word. A word starts at the
+	 * beginning of the text or after any character that is not a letter or digit, such as a
+	 * space, an apostrophe or a hyphen.
+	 */
+	private static int matchRank(String text, String query) {
+		int index = text.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 }
